When a theme bundle is withdrawn or renamed between releases, the import removes the old theme and every project that used it loses both its theme and its product, even when a direct successor is imported in the same run. Whoever sets up the import should be able to say which theme succeeds which. Projects of a withdrawn theme should then end up on its successor and keep their product, after an ordinary update as well as after a full reimport. If no successor is declared, or the successor is not imported, everything stays as it is today.

When a theme goes away, the present code has one answer for the projects that used it. For each project whose themeId equals the removed theme's id, deleteDatabaseEntries sets themeId to null and productId to null, updates the project and then deletes the theme row. That is sensible when nothing takes the theme's place. It is harsh when a bundle has merely been renamed, because the import matches themes by name and so sees a rename as one theme leaving and an unrelated one arriving.

Nothing in the imported data that I can rely on here says that one theme succeeds another, so the knowledge has to come from whoever constructs the task. A map from withdrawn template name to successor name, given to the constructor with an empty default, is the smallest form for that. It has to go after the vararg xmlImports: Kotlin then accepts it only by name, so a construction that lists its imports positionally keeps its meaning. ApplicationInjector constructs the task and LegacyDatabaseInitializer calls importXmlIfNeeded with just the session; neither needs to change.

I considered doing the move inside deleteDatabaseEntries, where the projects are already walked. That covers only themes that still have a row when the cleanup runs. A reimport empties the theme table with productThemeDao.deleteAll() before the bundles are read, so a withdrawn theme has no row left to be deleted and its projects would never be reached. A separate step that runs just before deleteOrUpdateDatabaseEntries can serve both paths. It takes the old id from the theme row if there is one, and otherwise from backupTemplateIdMap, where the backup stores a theme's own id under its bare template name.

Take a theme "Classic" with id 4, a newly imported "Classic2" with id 9, and a project with themeId 4 and productId 2. In an ordinary update bundleMap contains "Classic2" but not "Classic". Under the present lines the project ends with null in both fields. With "Classic" mapped to "Classic2", the new step writes themeId 9 and leaves productId at 2. When deleteDatabaseEntries then looks for projects with themeId 4, this one no longer matches. In a reimport the row for "Classic" is gone, but the map still gives 4, so the same project again ends with 9 and 2.

Two conditions keep a declaration from doing harm. If the old name is still in bundleMap, the theme is not withdrawn and its projects stay put. If the new name is absent from bundleMap, any row it has is about to be deleted, so moving projects there would only postpone the clearing; the entry is skipped and the present behaviour applies. This also means that declarations are not followed in chains: "A" to "B" and "B" to "C" does not carry the projects of "A" to "C" once "B" is withdrawn. The map should name the current successor directly, and the parameter's comment says so.

I collect all id pairs first and then pass over the projects once. Ids may be handed out again after the table has been emptied, so a new id could equal another theme's old one. Applying the pairs one after the other could then move the same project twice. With a single lookup per project, each themeId is translated at most once, from the value it had before the import.

Keeping productId is right only if the successor belongs to the same product. I do not check that; it is a requirement on whoever fills the map, and I state it in the comment. Whether project pages hold references of their own to the old theme's page templates still has to be checked, though clearing the theme today would probably leave such references in the same state. The move happens before setTransactionSuccessful, so a failed import rolls it back with everything else.

A test should pin down the ordinary update and the reimport with the values above, and the unchanged clearing when the map is empty. It should also cover an old theme that is still imported, a successor that is not, and a project with no theme. One more case is worth having: two declared pairs where one successor's id equals the other theme's old id, to show that no project moves twice.

@@ -22,7 +22,13 @@
 class BundleImportTask(
 	private val appCenterSdk: AppCenterSdk,
 	private val databasePreferences: UserPreferences.Database,
-	private vararg val xmlImports: XmlImport
+	private vararg val xmlImports: XmlImport,
+	/**
+	 * Maps the template name of a withdrawn theme to that of the theme which takes over its
+	 * projects. Both must belong to the same product, and the replacement must itself be imported:
+	 * entries are not followed in chains.
+	 */
+	private val themeReplacements: Map<String, String> = emptyMap()
 ) {
 	private val tag = BundleImportTask::class.simpleName!!
 	private val logger = JavaLogger.of(this)
@@ -89,7 +95,8 @@
 			backupStyleTemplateIds(productTheme.styleTemplates, key)
 		}
 
-		// Tables are emptied only after all IDs are read; product rows are kept.
+		// Tables are emptied only after all IDs are read; product rows are kept. The ID of a
+		// withdrawn theme then survives only in the map, where theme replacement looks it up.
 		daoSession.productThemeDao.deleteAll()
 		daoSession.pageTemplateDao.deleteAll()
 		daoSession.imageTemplateDao.deleteAll()
@@ -117,7 +124,8 @@
 			daoSession.styleTemplateDao.delete(styleTemplate)
 		}
 
-		// Clears product and theme of the projects that used this theme.
+		// Clears product and theme of the projects that still use this theme. Those with a
+		// replacement theme have already been moved.
 		for (project in daoSession.projectDao.loadAll()) {
 			if (project.themeId == productTheme.id) {
 				project.themeId = null
@@ -144,6 +152,37 @@
 		}
 	}
 
+	/**
+	 * Moves the projects of withdrawn themes to the themes named by themeReplacements and keeps
+	 * their product. An entry is skipped while its old theme is still imported, or when its
+	 * replacement is not.
+	 */
+	private fun moveProjectsToReplacementThemes(daoSession: DaoSession, bundleMap: HashMap<String, Int>) {
+		val themeIds = HashMap<String, Long>()
+		for (productTheme in daoSession.productThemeDao.loadAll()) {
+			themeIds[productTheme.templateName] = productTheme.id
+		}
+
+		val replacementIds = HashMap<Long, Long>()
+		for ((oldName, newName) in themeReplacements) {
+			if (bundleMap.containsKey(oldName) || !bundleMap.containsKey(newName)) {
+				continue
+			}
+			// After a reimport the old theme has no row; the backup has its ID under the bare name.
+			val oldId = themeIds[oldName] ?: backupTemplateIdMap[oldName] ?: continue
+			val newId = themeIds[newName] ?: continue
+			replacementIds[oldId] = newId
+		}
+
+		// A single pass, so that no project is moved twice when a new ID equals another old one.
+		for (project in daoSession.projectDao.loadAll()) {
+			val themeId = project.themeId ?: continue
+			val replacementId = replacementIds[themeId] ?: continue
+			project.themeId = replacementId
+			project.update()
+		}
+	}
+
 	fun importXmlIfNeeded(daoSession: DaoSession) {
 		var database: Database? = null
 		try {
@@ -173,6 +212,9 @@
 				}
 			}
 
+			if (themeReplacements.isNotEmpty()) {
+				moveProjectsToReplacementThemes(daoSession, bundleMap)
+			}
 			deleteOrUpdateDatabaseEntries(daoSession, bundleMap)
 			database.setTransactionSuccessful()
 			// Drops the session's cached entities so that later reads go back to the database.
